When the Wi-Fi signal is weak, the chatroom message announcing a cancelled VChat is dropped after a toast, and nothing can send it later. Let the screen send that held-back message once the connection recovers, and tell it whether one was waiting, so participants still learn of the cancellation.

In createVChatCancelMessage, a failing isWifiSignalGood check shows the unstable-connection toast and returns. The schedule id and start time exist only as parameters of that call, so they are gone afterwards. By then the schedule itself is probably already cancelled on the server, which means cancelling again is no sensible way to get the announcement out. The toast asks the user to check the connection, yet the presenter offers nothing to do once it is fixed.

I want the weak-signal branch to keep the unsent message and a public resendCancelMessage to post it on the executor. Retrying automatically on a timer would need a delay policy and could repeat the toast without anyone asking; leaving the moment to the screen is simpler. Holding a Runnable that calls createVChatCancelMessage again means the resend passes through the same signal and view checks as the first attempt. The hold happens on whichever thread runs that method, normally an executor one, while the resend probably comes from the UI, so an AtomicReference with getAndSet lets each held message be taken only once, even on a double tap.

Take schedule id "42" and start time 1000 on a weak signal. Today the toast appears and both values are lost. With the change the toast still appears, the pair is held, and resendCancelMessage returns true and runs the same call again; a second call straight after returns false unless the signal was still weak and the message was held again. Only the latest message is kept, which should suit a presenter serving one detail screen. If the view is gone when the resend runs on a good signal, nothing is posted and the message is not kept.

VChatDetailFragment creates the presenter with new VChatPresenter4(this), and that keeps working because the constructor is untouched. The new method lives on the class, so a screen holding the presenter through an interface type would need the concrete type to reach it; that still has to be checked. Tests should pin the false result with nothing waiting, one repeat per held message, and a renewed hold when the signal stays weak.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VChatPresenter4 extends BackgroundExecutorBase implements VChatView {
 
@@ -39,6 +40,10 @@
     public final VChatApi2 vchatService;
     public final ChatroomService3 chatroomService;
     public final ContactApi2 queryService;
+    /**
+     * The latest cancel message held back by a weak signal, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> heldCancelMessage = new AtomicReference<>();
 
     public VChatPresenter4(ChatDetailCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -70,6 +75,19 @@
         // Looks up the contact whose id is the room id as text, for example 42 becomes "42", and
         // converts the result.
         return ContactItemFactory.convertToContactItem(queryService.getUser(Long.toString(roomId)));
+    }
+
+    /**
+     * Posts the cancel message that a weak signal held back and returns true, or returns false
+     * when none is waiting. If the signal is still weak, the message is held back again.
+     */
+    public boolean resendCancelMessage() {
+        final Runnable held = heldCancelMessage.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        getExecutor().execute(held);
+        return true;
     }
 
     public Runnable createDetailTask(final String scheduleId) {
@@ -224,6 +242,8 @@
         final ChatDetailCallback listener = getView();
 
         if (!DeviceUtils.isWifiSignalGood()) {
+            // The schedule is already cancelled, so keep its message for resendCancelMessage.
+            heldCancelMessage.set(() -> createVChatCancelMessage(scheduleId, startTime));
             ToastUtil.showResToastDedup(CommonApplication.getAppContext(), R.string.common_network_connection_unstable_check_connection);
             return;
         }
